When the collection page goes to the background and comes back, its grid is given the latest state a second time. If that state is a further page of items, the same items are appended again and the user sees duplicates. The loading overlay has a related problem: the hide scheduled after a successful load still runs if loading or a failure is reported in the meantime, so it removes the newer overlay. Each state should take effect once per view, and an outdated hide should never remove a newer overlay. A recreated view must still fill itself as it does today.

The page renders whatever `viewModel.uiState` delivers, and it collects that flow through `collectOnViewLifecycle` with `Lifecycle.State.STARTED`. The comment above that call says states are handled only while the view is at least STARTED. Collection therefore probably stops when the user leaves the app and starts again on return. The file header calls `uiState` a state flow, and a state flow hands its current value to every new collector. So each return to the page delivers the latest state again, even though nothing has changed.

For some states this repetition is harmless, because showing the Loading overlay twice looks the same as showing it once. `MoreLoaded` is different. Its handler `updateItems` calls `appendItems`, which adds to what the grid already holds. A repeated `Loaded` is milder but still wasteful: `showContent` calls `setupLayout` with the same items and schedules another hide, and the user may well lose the scroll position.

An example makes this concrete. Suppose the first page holds 20 items and `MoreLoaded` then brings 20 more, so the grid holds 40. The user switches to another app and returns. Under the present lines the collector receives the same `MoreLoaded` again and `updateItems` appends its 20 items once more, which gives 60 items with the last 20 duplicated. A second round trip gives 80. After the change the repeated state is recognised and skipped, so the grid stays at 40 however often the user leaves and returns.

The cause lies in where the collector is created. `CollectionSetEmitter()` is constructed inside the collecting block, so every restart gets a fresh object, and that object has no fields in any case. Nothing on the page knows which state the current view has already rendered. The knowledge has to live exactly as long as the view: longer than one run of the collecting block, but no longer than the grid it describes.

I therefore create the emitter in `onViewCreated`, just before the collecting call, and pass the same instance to `collect` on every restart. It remembers the last state it was given and returns early when the same one arrives again. A recreated view goes through `onViewCreated` again and gets a new emitter with an empty memory, so the first state it receives is always rendered. A field on the fragment would be the wrong place, because it would survive the view and could make a new, empty grid skip the state it needs.

The comparison is by identity, with `===`, and not by equality. What I want to detect is redelivery of the same object, and a state flow redelivers exactly the instance it holds. Equality would also catch two separate `MoreLoaded` states with equal contents. If the `LoadingMore` between them is conflated away, the second one is a genuine new result and should be appended. Identity answers the narrower question, and it does not depend on how the state classes define `equals`.

The second problem is the delayed hide. `showContent` fills the grid at once and posts a lambda to `loadingLayout` that hides the overlay 250 ms later. Nothing ever cancels that lambda. `showLoading` and `showError` set their overlay without regard to a hide that is still queued, so the old hide wins simply by running last.

Take `Loaded` at 0 ms and `Failed` for the same collection at 100 ms, which could happen if a short first page triggers another request that fails quickly. Today the overlay switches to `Error` at 100 ms and then to `Gone` at 250 ms, so the failure is visible for only 150 ms. With the change, `Failed` removes the queued hide before it sets `Error`, and the error stays. The same holds for a `Loading` that arrives within the 250 ms. When nothing intervenes, the overlay still disappears 250 ms after `Loaded`, as now.

Cancelling needs a stable reference to what was posted, so the hide becomes a single `Runnable` held by the emitter, and `removeCallbacks` can find it. Two `Loaded` states in quick succession may queue it twice, but `removeCallbacks` removes every queued occurrence and hiding twice does no harm. I considered hiding the overlay immediately, which would remove the race altogether. The delay looks deliberate, though, probably to cover the first layout of the grid, so I keep it.

Both pieces of memory, the last state and the pending hide, belong to one view. That is the reason for moving the handlers into the emitter instead of leaving them on the fragment. It receives the binding and the collection id in its constructor and no longer needs to be an inner class. There is a side benefit: the present lambda reads the fragment's `binding` property only when it runs, which may be after the view has gone and when the property can probably no longer supply one. The new `Runnable` uses the binding it was built with.

The id filter stays as it is. The view model is shared by every `CollectionSetFragment` in the activity, so `Loaded`, `Failed` and `MoreLoaded` are still compared with this page's id, while `Loading` is still shown for any collection. A `Loaded`, `Failed` or `MoreLoaded` state for another collection is remembered as the last one seen but changes nothing on screen. A failure for another collection returns before it reaches `removeCallbacks`, so it cannot cancel this page's hide either.

A state that arrives while the page is stopped is not affected. If the last rendered state was `LoadingMore` and the page of items arrives in the background, the user returns to a `MoreLoaded` that this emitter has not seen, and it is appended once. `Idle` and `LoadingMore` still change nothing on screen, so their branch can simply yield `Unit` and the empty `onIdle` is no longer needed. `handleEvent` has nothing to suspend on, so it becomes an ordinary function.

Nothing changes for callers. `ExploreFragment` passes `CollectionSetFragment::class.java` to `setTargetClass`, and the class keeps its name and its constructor without parameters. The `Load` intent is still sent on every view creation. The header comment, which speaks of separate handlers, and the view model comment, which says the handlers compare ids, both have to describe the emitter instead.

A test should pin down four things. Moving the view from STARTED to stopped and back after a `MoreLoaded` must leave the item count unchanged. Recreating the view must render the first state it receives, even if the previous view had already shown that same object. `Loaded` followed by `Failed` or `Loading` within 250 ms must leave the later overlay in place after the delay has passed. `Loaded` on its own must still end with the overlay gone, and a `Failed` for a different id within the delay must not prevent that.

@@ -2,9 +2,10 @@
  * Shows a grid of items for one collection, identified by an id and name taken from the fragment
  * arguments or, failing those, the saved state. onViewCreated restores those values, sets up the
  * toolbar and grid, collects the view model's state flow while the view is at least STARTED, then
- * sends a Load intent. Reaching the end of the list sends LoadMore. Each state goes through
- * CollectionSetEmitter to a handler, and handlers that receive an id skip states for another
- * collection. Item clicks open the item through PageRouter.
+ * sends a Load intent. Reaching the end of the list sends LoadMore. Each view has one
+ * CollectionSetEmitter that renders the states. It skips a state it has just rendered and, where
+ * the state's id is checked, states for another collection. Item clicks open the item through
+ * PageRouter.
  */
 package app.explore.collection
 
@@ -43,7 +44,7 @@
     /**
      * The view model comes from the activity's store, so it outlives this fragment and is the same
      * instance for every CollectionSetFragment in that activity. Its states can therefore carry
-     * another collection's id, which is why the handlers compare ids.
+     * another collection's id, which is why CollectionSetEmitter compares ids.
      */
     private val viewModel by createViewModelLazy(
         CollectionSetViewModel::class,
@@ -54,42 +55,6 @@
 
     private var collectionId: String? = null
     private var collectionName: String? = null
-
-    private fun onIdle() {
-        // Nothing to do for this state.
-    }
-
-    private fun showError(id: String?) {
-        // A failure reported for a different collection leaves this page's overlay untouched.
-        if (this.collectionId != id) return
-        binding.loadingLayout.setState(
-            LoadingLayout.State.Error
-        )
-    }
-
-    private fun showLoading() {
-        binding.loadingLayout.setState(
-            LoadingLayout.State.Loading
-        )
-    }
-
-    private fun showContent(id: String?, items: List<CollectionInfo>) {
-        if (this.collectionId != id) return
-        // The grid is filled at once, but the loading overlay is hidden 250 ms later.
-        binding.loadingLayout.postDelayed({ hideLoadingLayout(binding) }, 250)
-        binding.recyclerView.setupLayout(items)
-    }
-
-    private fun hideLoadingLayout(binding: CollectionSetBinding) {
-        binding.loadingLayout.setState(
-            LoadingLayout.State.Gone
-        )
-    }
-
-    private fun updateItems(id: String?, items: List<CollectionInfo>) {
-        if (this.collectionId != id) return
-        binding.recyclerView.appendItems(items)
-    }
 
     private fun restoreArguments(savedInstanceState: Bundle?) {
         arguments?.let {
@@ -151,8 +116,11 @@
         setupViews()
         // States are handled only while the view is at least STARTED. Collection is tied to the
         // view lifecycle, not the fragment's.
+        // Every return to STARTED delivers the latest state again, so the emitter is created once
+        // per view, outside the block, and remembers what it has already rendered.
+        val emitter = CollectionSetEmitter(binding, checkNotNull(collectionId))
         collectOnViewLifecycle(Lifecycle.State.STARTED) {
-            viewModel.uiState.collect(CollectionSetEmitter())
+            viewModel.uiState.collect(emitter)
         }
         // Load is sent on every view creation, including after the view is recreated.
         viewModel.handleIntent(CollectionSetIntent.Load(checkNotNull(collectionId)))
@@ -165,21 +133,65 @@
         }
     }
 
-    private inner class CollectionSetEmitter : FlowCollector<CollectionSetState> {
+    /**
+     * Renders the states of one collection into one view. It is kept for as long as that view, so
+     * it knows the last state it was given and can cancel a hide that is still pending.
+     */
+    private class CollectionSetEmitter(
+        private val binding: CollectionSetBinding,
+        private val collectionId: String
+    ) : FlowCollector<CollectionSetState> {
+        private var lastState: CollectionSetState? = null
+
+        // A single instance, so that removeCallbacks can find it once it has been posted.
+        private val hideOverlay = Runnable {
+            binding.loadingLayout.setState(LoadingLayout.State.Gone)
+        }
+
         override suspend fun emit(state: CollectionSetState) {
+            // The same instance again is a redelivery after a restart, not a new result. Handling
+            // it would append the items of MoreLoaded a second time.
+            if (state === lastState) return
+            lastState = state
             handleEvent(state)
         }
 
-        private suspend fun handleEvent(state: CollectionSetState) {
+        private fun handleEvent(state: CollectionSetState) {
             // Loading is shown whatever collection it concerns, while Loaded, Failed and
             // MoreLoaded are filtered by id. Idle and LoadingMore change nothing on screen.
             when (state) {
                 is CollectionSetState.Loading -> showLoading()
                 is CollectionSetState.Loaded -> showContent(state.id, state.items)
                 is CollectionSetState.Failed -> showError(state.id)
-                is CollectionSetState.Idle, is CollectionSetState.LoadingMore -> onIdle()
+                is CollectionSetState.Idle, is CollectionSetState.LoadingMore -> Unit
                 is CollectionSetState.MoreLoaded -> updateItems(state.id, state.items)
             }
+        }
+
+        private fun showLoading() {
+            // A hide left over from an earlier Loaded must not remove this newer overlay.
+            binding.loadingLayout.removeCallbacks(hideOverlay)
+            binding.loadingLayout.setState(LoadingLayout.State.Loading)
+        }
+
+        private fun showError(id: String?) {
+            // A failure reported for a different collection leaves this page's overlay untouched.
+            if (collectionId != id) return
+            binding.loadingLayout.removeCallbacks(hideOverlay)
+            binding.loadingLayout.setState(LoadingLayout.State.Error)
+        }
+
+        private fun showContent(id: String?, items: List<CollectionInfo>) {
+            if (collectionId != id) return
+            // The grid is filled at once, but the loading overlay is hidden 250 ms later, unless
+            // Loading or Failed arrives before that.
+            binding.loadingLayout.postDelayed(hideOverlay, 250)
+            binding.recyclerView.setupLayout(items)
+        }
+
+        private fun updateItems(id: String?, items: List<CollectionInfo>) {
+            if (collectionId != id) return
+            binding.recyclerView.appendItems(items)
         }
     }
 
